Once a loader has failed to load, the only thing left to do with it is close it. A caller that wants another attempt after a passing failure has to build a new loader for the same page and wire it up again. Let a failed loader load the same page again, up to a limit the caller sets, with no further attempts allowed unless asked for. Each failure should still reach the listener, and the caller needs to know whether another attempt is possible and whether a request for one was granted. Plain startLoading on a failed loader stays refused.

The loader's life is a table of moves handed to a StateMachine. Read against the comment above the constructor, 1 is idle, 2 is loading, 3 ready, 4 failed, 5 started, 6 completed, 7 error and 8 closed. The row for failed is addTransitions(4, 8), so a failed loader has exactly one way out, and that is closed. The comment says the same in words: failed, completed and error go only to closed.

That is right for completed and error, where the ad has already been started. It is harsher than necessary for failed. A load can fail for a passing reason, nothing has been started yet, and the object still holds the pageInfo and listener it would need for another attempt. The caller nevertheless has to throw it away and build an identical one, which is awkward for any code that already keeps a reference to the first.

The most direct fix is to let 4 go to 2, so that startLoading simply works again. I don't want that. startLoading asks the machine for state 2 through setStateWhen, so a 4 to 2 move in the table would make every startLoading call on a failed loader succeed, including calls that are refused today. It would also offer no natural spot to enforce a limit except inside the callable, where I would be leaning on how the machine treats a false result.

Instead I let failed go back to idle: the row becomes addTransitions(4, 1, 8). No row leads from 4 to 2, so startLoading on its own stays refused after a failure, exactly as now. A separate reload method makes the 4 to 1 move and then calls the ordinary startLoading. The second load therefore takes the same route as the first, with no duplicate of the code that calls loadPage.

A limit matters because the obvious place to ask for another attempt is the listener's failure callback. Without a bound, a page that always fails would be requested endlessly. The limit belongs in the loader, since it sees every attempt, whereas each listener would otherwise need its own counter. It defaults to zero, which keeps a failure final for all existing callers, and setMaxReloads raises it. A negative value is stored as zero, because it can only sensibly mean no further loads.

I considered reloading automatically inside the failure path and hiding the intermediate failures from the listener. That would take the decision away from the caller, who may want to wait, look at the error or give up. With an explicit reload, each failure is still announced and the caller chooses. canReload says whether an attempt is open at this moment, and remainingReloads says how many are left over the loader's life.

Take a loader with no limit set whose load has just failed, so its state is 4. Under the present table a request to load again asks for 4 to 2, which is not a permitted move, and the loader can only be closed. Under the new lines canReload compares 4 with 4 but finds 0 remaining, so reload returns false and the state stays 4. A startLoading call is refused as before.

Now take the same loader after setMaxReloads(2). At the first failure remainingReloads is 2 and reload moves 4 to 1, raises the count to 1 and starts loading. If that fails too, one is left and a second reload uses it. At the third failure the count is 2, remainingReloads is 0 and reload returns false. That makes three loads in total: the original and two more.

Concurrency needs some care. compareAndSetState reports a state, so if two threads raced on the same failure, the second could read back 1 from the first thread's move and believe it had won. I hold a small lock around the check, the move and the count. While it is held, a loader seen as failed can only go to 1 here or to 8 through a close, so a result of 1 really means this call made the move, and each failure grants at most one reload.

The lock is released before startLoading runs, because loadPage is subclass code and I have no business holding a lock across it. The two counters are volatile, so canReload and remainingReloads read them without locking and can be called from a listener, or from a callable running under the machine, without waiting on a reload in progress. The lock is a private object so that it can't get entangled with a subclass that synchronizes on itself.

Closing can still cut in. If close arrives before the 4 to 1 move, the machine reports 8, reload returns false and nothing is logged. If it arrives between that move and startLoading, the row for 1 allows 8, so the loader closes and startLoading is then refused. reload has already decided to return true in that case, so its comment promises only that the attempt was granted, not that a result will follow.

Two things outside this class deserve a check. BaseAdLoader compares currentState() with 8, 3 and 6, none of which clashes with a brief return to 1. A subclass whose failed request can still deliver something late is the other matter: such a result could be taken for the new load's. Probably a load that has reported failure is finished, but that should be confirmed for each loader before raising its limit.

Refusals should leave a trace like the other refused changes do. reload logs at debug level with the state and the number of reloads left, in plain text, and stays quiet when the loader is closed. The comments need attention as well: the one over the constructor would become false about failed, the opening one should mention the way back, and the one on startLoading should point failed loaders to reload.

A test can use a small subclass that counts loadPage calls and exposes the failure notification. It should pin that by default reload on a failed loader returns false, leaves state 4 and doesn't load; that with a limit of 2 there are three loads and three onFailed calls before refusal; that startLoading after a failure is still refused even with reloads left; and that reload on an idle, loading, ready or closed loader returns false without using up an attempt.

@@ -2,9 +2,10 @@
  * Holds the lifecycle state of a loader and turns state changes into listener calls. A
  * StateMachine built in the constructor controls the moves: startLoading enters loading and calls
  * loadPage, readyWhen or tryReady enter ready, start enters started and calls prepare, and the
- * notify methods enter failed, completed or error. close can be reached from every state. Each
- * listener call happens only when the target state is reached, and a refused change is logged
- * unless the loader is already closed.
+ * notify methods enter failed, completed or error. reload takes a failed loader back to idle and
+ * loads the page again, as often as setMaxReloads allows, which is never by default. close can be
+ * reached from every state. Each listener call happens only when the target state is reached, and
+ * a refused change is logged unless the loader is already closed.
  */
 package com.ixtavio.mobad.model.loader;
 
@@ -34,6 +35,20 @@
     protected PageInfo pageInfo;
     protected IdProvider.Listener listener;
     protected StateMachine stateMachine;
+    /**
+     * How many further loads reload may start over the life of this loader. Zero, the default,
+     * keeps a failure final.
+     */
+    private volatile int maxReloads = 0;
+    /**
+     * How many further loads have been granted so far. Changed only while reloadLock is held.
+     */
+    private volatile int reloads = 0;
+    /**
+     * Keeps the check, the move back to idle and the count together, so that one failure grants at
+     * most one reload.
+     */
+    private final Object reloadLock = new Object();
 
     private static String decode(int start, int end, int key) {
         char[] chars = new char[end - start];
@@ -45,9 +60,11 @@
 
     /**
      * Allowed moves: idle goes to loading or closed, loading to ready, failed or closed, ready to
-     * started or closed, and started to completed, error or closed, while failed, completed and
-     * error go only to closed. So a loader is started only after it is ready, and it can fail only
-     * while loading.
+     * started or closed, failed to idle or closed, and started to completed, error or closed, while
+     * completed and error go only to closed. So a loader is started only after it is ready, and it
+     * can fail only while loading. Failed leads back to idle and not straight to loading, so that
+     * startLoading alone stays refused after a failure; only reload makes that move, and it keeps
+     * to the limit.
      */
     public LoaderBase(PageInfo pageInfo, IdProvider.Listener listener) {
         this.pageInfo = pageInfo;
@@ -57,7 +74,7 @@
                 .addTransitions(1, 2, 8)
                 .addTransitions(2, 3, 4, 8)
                 .addTransitions(3, 5, 8)
-                .addTransitions(4, 8)
+                .addTransitions(4, 1, 8)
                 .addTransitions(5, 6, 7, 8)
                 .addTransitions(6, 8)
                 .addTransitions(7, 8)
@@ -126,7 +143,7 @@
 
     /**
      * loadPage runs through the callable for the move to loading, and a refused move is logged at
-     * debug level.
+     * debug level. Loading is entered from idle only, so a failed loader has to go through reload.
      */
     public void startLoading() {
         int state = stateMachine.setStateWhen(2, new Callable<Boolean>(){
@@ -138,6 +155,63 @@
         if (state != 2) {
             Logger.d(decode(93, 100, 6304), decode(80, 92, 5713) + state + decode(92, 93, 4243) + "2");
         }
+    }
+
+    /**
+     * Sets how many times this loader may load again after a failure, counted over its whole life.
+     * A negative value counts as zero. Reloads already granted are not given back.
+     */
+    public void setMaxReloads(int maxReloads) {
+        this.maxReloads = Math.max(0, maxReloads);
+    }
+
+    /**
+     * The number of reloads still open under the current limit, whatever state the loader is in.
+     */
+    public int remainingReloads() {
+        return Math.max(0, maxReloads - reloads);
+    }
+
+    /**
+     * True if the loader has failed and may load again. A listener can ask this in onFailed to tell
+     * a final failure from one that can be followed by another attempt.
+     */
+    public boolean canReload() {
+        return currentState() == 4 && remainingReloads() > 0;
+    }
+
+    /**
+     * Loads the same page again after a failure. Returns true if the attempt was granted, and false
+     * if the loader has not failed, has no reloads left or is closed. A close that comes in right
+     * after the grant still wins, and then no result follows.
+     */
+    public boolean reload() {
+        if (!takeReload()) {
+            return false;
+        }
+        // outside the lock, because this runs loadPage
+        startLoading();
+        return true;
+    }
+
+    private boolean takeReload() {
+        int state;
+        synchronized (reloadLock) {
+            if (canReload()) {
+                state = stateMachine.compareAndSetState(4, 1);
+                if (state == 1) {
+                    reloads++;
+                    return true;
+                }
+            } else {
+                state = currentState();
+            }
+        }
+        if (state != 8) {
+            Logger.d("LoaderBase", "reload refused, state: " + state
+                    + ", reloads left: " + remainingReloads());
+        }
+        return false;
     }
 
     @Override
